Tapping a text field outside Selection mode always switches it to Cursor mode whenever the text is non-empty. Some fields need a tap to place the caret without entering Cursor mode. Callers should be able to opt out, while every existing construction keeps today's behaviour.

Today, when the field state reports b() as true and selection is allowed, a tap outside Selection mode does two things. It builds an empty range at the mapped offset and passes it to the state's v callback. Then, if the text reached through fieldState.a.a.e is non-empty, it writes mj5.Cursor into fieldState.k. The second step is unconditional apart from the length check. A caller that wants the caret moved but the mode left alone has no way to ask for that, short of writing its own handler.

I want this as an option on the handler rather than a check on the state. The decision belongs to whoever builds the handler, and the class already takes its behaviour switches (editable, allowSelection) as final constructor fields. So I add one more final boolean in the same style. I keep the six-argument constructor and have it delegate with true, so every current construction behaves exactly as before. Code elsewhere in the program casts a value to TextFieldTapHandler, and that cast is unaffected because no existing member is renamed or removed. I considered making the flag only skip the mode write when the mode is already something specific, but a plain on/off is the smallest thing that covers the need.

The flag gates only the mode switch. The range passed to onValueChange is built and delivered in both cases, and the Selection-mode branch that calls selectionManager.d(tap) is untouched. The empty-text rule still applies when the flag is true. Two comments become inaccurate and need rewording: the header says the tap "also switches to Cursor mode when the text is non-empty", and the inline comment before the check says Cursor mode is set only for non-empty text.

Take a tap that maps to offset 7 in non-empty text. Today the callback gets the range 7..7 and fieldState.k becomes Cursor. With the flag false, the callback still gets 7..7, but fieldState.k keeps its previous value. With the flag true, or with the old constructor, the result matches today's. A test should cover all three cases, plus empty text with the flag true, where the mode must stay unchanged.

@@ -3,8 +3,8 @@
  * focusRequester; otherwise, when the field is not editable, it calls a() on the state's c handle
  * if one exists. Next, if b() is true and selection is allowed, a tap outside Selection mode
  * places an empty range at the mapped offset under the tap. That tap also switches to Cursor mode
- * when the text is non-empty. A tap in Selection mode is passed to the selection manager's d
- * method instead.
+ * when the text is non-empty, unless enterCursorModeOnTap is false. A tap in Selection mode is
+ * passed to the selection manager's d method instead.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
     public final boolean allowSelection;
     public final vhc selectionManager;
     public final g58 offsetMapper;
+    public final boolean enterCursorModeOnTap;
 
     public TextFieldTapHandler(
             fu6 state,
@@ -26,12 +27,24 @@
             boolean allowSelection,
             vhc selectionManager,
             g58 offsetMapper) {
+        this(state, focusRequester, editable, allowSelection, selectionManager, offsetMapper, true);
+    }
+
+    public TextFieldTapHandler(
+            fu6 state,
+            g65 focusRequester,
+            boolean editable,
+            boolean allowSelection,
+            vhc selectionManager,
+            g58 offsetMapper,
+            boolean enterCursorModeOnTap) {
         this.state = state;
         this.focusRequester = focusRequester;
         this.editable = editable;
         this.allowSelection = allowSelection;
         this.selectionManager = selectionManager;
         this.offsetMapper = offsetMapper;
+        this.enterCursorModeOnTap = enterCursorModeOnTap;
     }
 
     @Override
@@ -62,9 +75,10 @@
                     // offset 7 gives 7..7.
                     long range = ekc.a(raw, raw);
                     onValueChange.invoke(oic.a(textHolder.a, null, range, 5));
-                    // Cursor mode is set only for non-empty text, so tapping an empty field leaves
+                    // Cursor mode is set only for non-empty text and only when enterCursorModeOnTap
+                    // is true, so tapping an empty field, or any field with the option off, leaves
                     // the mode as it was.
-                    if (fieldState.a.a.e.length() > 0) {
+                    if (this.enterCursorModeOnTap && fieldState.a.a.e.length() > 0) {
                         mj5 cursor = mj5.Cursor;
                         fieldState.k.setValue(cursor);
                     }
